When someone has refused the microphone or camera for good, tapping an accept button on the incoming-call screen does nothing visible. The system no longer prompts, the call keeps ringing, and the user cannot tell why it will not connect. The screen should offer a way to the app's settings in that case. On return with the needed permissions allowed, the call should be answered the way the user first chose, without another tap. If permissions are still missing, the ringing screen should simply stay. If the call ends meanwhile, the offer should go away with the screen and nothing should be answered.

The accept buttons lead to handleAudio and handleVideo. Each checks its permissions, starts the call if they are held, and otherwise asks for them. When the answer arrives, onRequestPermissionsResult hands it to EasyPermissions, which runs the handler annotated with that request code, but only when everything in the request was granted. A refusal has no path of its own here: nothing in these lines looks at grantResults beyond passing them along.

For a first refusal that is tolerable, because the user has just answered a prompt and knows what they did. The trouble starts once the refusal is permanent. Android then returns a denied result straight away without showing anything, so the tap produces no prompt and no call. On a ringing screen that is the worst moment for silence, since the caller will not wait while the user hunts through system settings.

Take an audio accept with the microphone permanently refused. Today hasAudioCallPermissions is false, requestAudioCallPermissions runs with 19197, and the result comes back carrying PERMISSION_DENIED, which is -1. EasyPermissions finds a denied entry, so it does not run handleAudio, and the method ends. A second tap repeats exactly that.

With the new lines the same result goes on to offerSettingsIfRefusedForGood. The refused list is just the microphone, somePermissionPermanentlyDenied returns true, and AppSettingsDialog appears with request code 19197. If the user allows the microphone and comes back, onActivityResult receives 19197, maps it to Answer.AUDIO, finds the permissions held and calls startCall with video false.

I use AppSettingsDialog because it ships with EasyPermissions, which this screen already relies on, and because it has default wording and buttons. A dialog of my own would need new string resources and my own intent to the settings page, all to reach the same place. The default text is generic, but it is enough to explain why the call did not connect.

The obvious hook would be to implement EasyPermissions.PermissionCallbacks and react in its denial callback. I decide against that, because the library also calls it when the user cancels the explanation dialog, and then it passes every requested permission rather than the ones the system refused. A permission that is already granted, or has never been asked for, reports that no rationale should be shown, which the library reads as permanently denied. Cancelling an explanation could therefore throw up a settings dialog by mistake. Working from the real result in onRequestPermissionsResult avoids that case entirely.

The choice between audio and video has to survive the trip to settings, and possibly a recreation of the activity while the user is away. I could keep it in a field and save it in the instance state, but the request code already carries it. The dialog accepts a request code, so I give it the same one as the permission request, and the small Answer enum turns the code back into a choice. Sharing the number is safe, because Android delivers permission results and activity results through separate callbacks.

On return I ignore resultCode. The settings page does not report what the user changed, and cancelling the dialog looks much the same as coming back from settings. The only trustworthy question is whether the permissions are held now, so startCallIfPermitted asks it. If they are not, nothing more happens: asking again at that point would be refused at once and would bring the dialog straight back, trapping the user in a loop.

That check is the same one both buttons make, which is why it becomes a shared function returning whether the call was permitted. The handlers keep their own permission requests and their annotations, and they still take no parameters, which EasyPermissions requires of methods it invokes. Since the resumed answer goes through startCall, the check for an active phone call applies to it too, so a user who is on a phone call by then gets the existing toast instead of a second call.

A mixed result needs care. Suppose a video accept returns the camera with 0 and the microphone with -1. Only the microphone goes into the refused list, so the granted camera cannot be mistaken for a permanent refusal. If the system would still show a rationale for the microphone, the function does nothing and the user can tap again. An empty result, which Android delivers when a request is interrupted, gives an empty list and no dialog.

I consider answering with sound only when just the camera is refused, and leave it out. The user asked for video, and opening the microphone as a different kind of call right after a refusal is a decision they should make themselves. They can cancel the settings dialog and accept with audio instead.

The call can also end while the dialog is up. At the moment completion of finishes runs finish, which would leave the dialog orphaned above whatever lies beneath. closeScreen first finishes anything started under either request code, and finishActivity does nothing when there is no such activity. Closing the dialog can still deliver a result to this activity while it is finishing, and the permission may have been granted by then, so onActivityResult stops when isFinishing is true. The settings offer has the same guard, for a prompt answered after the call is over. If the system settings page itself is already open, it stays open, which I accept.

Two platform details deserve a check on devices. On recent Android versions, dismissing the very first prompt without choosing can look like a permanent refusal, so the settings offer may come a little early; that is a limit of the platform signal, and the dialog can be cancelled. The other is the lock screen: the dialog is a separate activity, so it probably does not inherit this screen's permission to show above the lock, and the user may have to unlock first. SignalingService builds its full-screen intent through newPendingIntent, which this work has no need to touch.

Tests should pin down the decision points. A permanently refused microphone after an audio accept starts the settings dialog with 19197, while an ordinary refusal starts nothing. Returning with 39486 and the video permissions held starts a video call, and returning without them starts none and leaves the screen open. Finally, once finishes completes while the dialog is showing, a late result must not start a call even if the permission was granted in the meantime.

@@ -2,9 +2,11 @@
  * Shows an incoming-call screen for a CallDescription carried in the launching intent, and lets
  * the user accept with audio, accept with video, or reject. Accepting first checks runtime
  * permissions through EasyPermissions. If permissions are missing it requests them, and the
- * annotated handler runs again once they are granted. It then passes a copy of the description,
- * with the chosen video flag, to WebRtcService. Rejecting goes through the view model, and the
- * activity finishes when the view model's finishes stream completes.
+ * annotated handler runs again once they are granted. If one has been refused for good, it offers
+ * the app settings instead, and goes on with the chosen answer when the user returns with the
+ * permissions granted. It then passes a copy of the description, with the chosen video flag, to
+ * WebRtcService. Rejecting goes through the view model, and the activity finishes when the view
+ * model's finishes stream completes.
  */
 package com.galvirio.incomingcall
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import androidx.activity.viewModels
@@ -35,6 +38,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class IncomingCallActivity : DaggerAppCompatActivity() {
@@ -62,6 +66,22 @@
         }
     }
 
+    /**
+     * The two ways to accept. The request code stands for the choice both in the permission request
+     * and in the settings dialog, so either result leads back to the button that was tapped, even
+     * if the activity was recreated in between.
+     */
+    private enum class Answer(val requestCode: Int, val video: Boolean) {
+        AUDIO(REQUEST_CODE_AUDIO, video = false),
+        VIDEO(REQUEST_CODE_VIDEO, video = true);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): Answer? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
     @Inject
     lateinit var service: CallService
 
@@ -95,20 +115,31 @@
      */
     @AfterPermissionGranted(REQUEST_CODE_AUDIO)
     private fun handleAudio() {
-        if (hasAudioCallPermissions(this)) {
-            startCall(video = false)
-        } else {
+        if (!startCallIfPermitted(Answer.AUDIO)) {
             requestAudioCallPermissions(this, REQUEST_CODE_AUDIO)
         }
     }
 
     @AfterPermissionGranted(REQUEST_CODE_VIDEO)
     private fun handleVideo() {
-        if (hasVideoCallPermissions(this)) {
-            startCall(video = true)
-        } else {
+        if (!startCallIfPermitted(Answer.VIDEO)) {
             requestVideoCallPermissions(this, REQUEST_CODE_VIDEO)
         }
+    }
+
+    /**
+     * Returns whether the permissions for the answer are held. It never requests them, so it is
+     * safe to call on return from the settings without prompting again.
+     */
+    private fun startCallIfPermitted(answer: Answer): Boolean {
+        val permitted = when (answer) {
+            Answer.AUDIO -> hasAudioCallPermissions(this)
+            Answer.VIDEO -> hasVideoCallPermissions(this)
+        }
+        if (permitted) {
+            startCall(answer.video)
+        }
+        return permitted
     }
 
     private fun startCall(video: Boolean) {
@@ -128,6 +159,16 @@
      */
     override fun onBackPressed() {
         incomingCallViewModel.reject()
+    }
+
+    /**
+     * Takes down a settings dialog that may still be open above this screen, so that it does not
+     * outlive the call it was shown for.
+     */
+    private fun closeScreen() {
+        finishActivity(REQUEST_CODE_AUDIO)
+        finishActivity(REQUEST_CODE_VIDEO)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,7 +187,7 @@
         disposables += incomingCallViewModel
             .finishes
             .ignoreElement()
-            .subscribe(::finish)
+            .subscribe(::closeScreen)
     }
 
     override fun onDestroy() {
@@ -168,5 +209,39 @@
             grantResults,
             this
         )
+        Answer.fromRequestCode(requestCode)?.let { answer ->
+            offerSettingsIfRefusedForGood(answer, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Once a permission is refused for good the system denies it without a prompt, so the settings
+     * are the only way left to grant it. Only the permissions refused in this result count: a
+     * granted one would look permanently denied to EasyPermissions.
+     */
+    private fun offerSettingsIfRefusedForGood(
+        answer: Answer,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (isFinishing) return
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, refused)) {
+            AppSettingsDialog.Builder(this)
+                .setRequestCode(answer.requestCode)
+                .build()
+                .show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // closeScreen can cause a result as well, and by then there is no call left to answer.
+        if (isFinishing) return
+        // The result code does not tell what was changed in the settings, so the permissions are
+        // checked instead. If they are still missing, the screen stays as it is.
+        Answer.fromRequestCode(requestCode)?.let { startCallIfPermitted(it) }
     }
 }
